The game tests drive everything through the same few motions, written out longhand every time. Every key press is followed by the same single-frame step, about seventeen times over. The losing race in the lost-race test is entered and played twice with identical calls. The gauge-level test does goal hunting and player placement inline inside its per-frame loop, which hides what each frame does. I want these tests to read as the actions they describe. Every scenario, assertion and frame count must stay exactly as it is today, so the tests keep checking the same behaviour.

Every test in this class drives the MIDlet the same way. It calls `press` with a key constant and then `step(1)` so the game reads the key in the next frame. That pair appears in nearly every test: once in the main-menu test, five times in the options test, four times in the level-list test, and once or twice in five of the others. Nowhere in these lines is `press` followed by anything other than `step(1)`. The pair is really one action, "tap a key", and writing it out every time makes the tests about twice as long as the story they tell. It also hides the places where more than a single frame is stepped, and those are the places a reader should notice.

I want a small private helper that presses the given key and then steps one frame. I considered putting it in the shared harness, but the harness belongs to the rest of the test code and I should not reshape it from here. A private static method in this class keeps the change local. It also sits naturally next to `highlightTop`, which is already this class's own screen-reading helper. I assume the key constants are plain `int` key codes, since they go straight to `press` and the platform's key codes are ints. The helper therefore takes an `int`.

The order inside the helper must match the old code exactly: press first, then step one frame. For example, the main-menu test today does `press(DOWN); step(1);` and then expects `focusIndex` 1. With the helper it calls `tap(DOWN)` and still expects 1, because the same two calls happen in the same order. The options test's two Downs followed by Fire still leave `gameState` at 3, and the Fire on the sound row still leaves `soundOn` false. The frame counts that are not single steps stay untouched: the `step(20)` before the right soft key in the lost-race test, the `step(40)` in the retry test, the `step(80)` in the shots test. Those lines only get clearer when the one-frame taps around them shrink to one line each.

The second piece of duplication is in the lost-race test. It calls `enterRace(0, 1)` and then `playRace(new int[] { 20 }, 3000)`, goes back to the level list, and then repeats exactly those two calls. Both halves mean "run the race that ends in a loss". A private helper that makes both calls gives the test a clear shape: lose, choose the level list, lose again, choose replay. The assertion that `RaceController.state` is 6 after the first loss stays in the test body, right after the first helper call. I am not putting it inside the helper. That would add a new check on the second run, and this is a restructuring, not a change in what is tested.

The third piece is the gauge-level loop. Each frame of that loop does four things. It freezes the player by setting `turnState` to 2 and both velocities to 0. It searches `Level.entities` for the first entity with `type` between 4 and 13. It moves the player beside that goal, or onto the trail sprite when no goal is left and `trailTarget.x` is 0. Then it steps one frame. The search uses a loop condition that also tests `goal == null`, so it stops at the first match. All of this sits inline inside another loop, and the comment above has to explain what the block means.

I want three helpers: one that holds the player still, one that returns the first goal entity or null, and one that moves the player sprite to a position. With those, the loop body reads as its comment describes it. The goal search becomes a method that returns from inside its loop. That is simpler than carrying a null sentinel through the loop condition, and it is equivalent.

To check the equivalence, take slots holding null, an entity of type 2, one of type 5 and one of type 7. The old loop checks slot 0 and skips the null. It checks slot 1 and skips type 2. At slot 2 it finds type 5, sets `goal`, and the `goal == null` condition ends the loop, so `goal` is the type 5 entity. The new method skips the same two slots and returns the type 5 entity at slot 2. With no entity in range, or an empty array, both versions end with null, and the trail branch is taken exactly as before.

The position arithmetic moves into the call arguments unchanged. For a goal, the player goes to `goal.x + (10 << 16)` and `goal.y + (8 << 16)`, so a goal at x equal to 0 puts the player at 655360. For the trail, the coordinates are still shifted left by 16. The freezing still happens on every frame, whether or not either branch moves the player. That is why it stays a separate call before the search and does not go inside the move helper.

I also considered a helper for the "wait for the result and acknowledge it" sequence. It appears as `stepUntil(3, 200)` in the won-race test and `stepUntil(3, 400)` in the gauge test, each followed by Fire. The frame budgets differ, and the meaning of the first argument comes from the harness, so folding them together would mean guessing what that 3 stands for. Once the tap helper exists, each of those spots is already just two lines, so I leave them alone.

The comment in the gauge loop still describes the behaviour accurately: the player is put at rest beside the first goal entity of type 4 to 13, or on the trail sprite. It can stay as it is. I will give the new helpers short doc comments in the style of the class's existing ones, including the 4 to 13 range, so the type bounds are documented where they now live. The other comments keep their places next to the taps they explain: the command 5 remark, the command 7 save, the command 203 level list, and the note that Down cannot move past the first level.

No assertion changes. The checks keep their expected values, stay in the same order, and keep being reached after the same frames. The level-list test still opens the list with Fire, sees Down fail to move the focus, rebuilds the list through `setScreen(1)`, and then reaches index 1. The arcade test still ends with Fire back on `gameState` 0. The won-race test still reads the rating after acknowledging and then moves the focus down to index 1.

What could go wrong is limited to the helper signatures. `Level.playerSprite.x` is probably an `int`, since `Level.playerSprite.y` is shifted right by 16 and compared with 60 elsewhere in the class. `goal.x` and `trailSprite.x` combine with it in plain int arithmetic, so an `int` pair of parameters fits. `Sprite` is already used unqualified in this package, so no import is needed.

After the restructuring, every test should still pass as before. The real test is that each scenario still drives the same key and frame sequence. Reading any test top to bottom, each `tap` corresponds to one of the old press-and-step pairs, and each multi-frame step is unchanged.

@@ -34,10 +34,15 @@
         assertEquals("Play", Game.getText(3));
         int top = highlightTop();
         assertTrue(top > 0);
-        press(DOWN);
-        step(1);
+        tap(DOWN);
         assertEquals(1, DCCrashers.menu.focusIndex);
         assertTrue(highlightTop() > top);
+    }
+
+    /** Presses a key and steps the one frame in which the game reads it. */
+    private static void tap(int key) {
+        press(key);
+        step(1);
     }
 
     private static int highlightTop() {
@@ -53,44 +58,35 @@
     @Test
     public void optionsTurnTheSoundOffAndBack() throws Exception {
         // Two Downs reach the third main item, command 5, which opens the options.
-        press(DOWN);
-        step(1);
-        press(DOWN);
-        step(1);
-        press(FIRE);
-        step(1);
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
         assertEquals(3, DCCrashers.gameState);
         // Fire on the sound option switches it to off, and command 7 saves the record.
-        press(FIRE);
-        step(1);
+        tap(FIRE);
         assertFalse(Game.soundOn);
         RecordStore store = RecordStore.openRecordStore("DCCrashers", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         // The sound flag is the record's last byte.
         assertEquals(0, record[record.length - 1]);
-        press(SOFT_RIGHT);
-        step(1);
+        tap(SOFT_RIGHT);
         assertEquals(0, DCCrashers.gameState);
     }
 
     @Test
     public void theLevelListOpensEachLevelAfterARatedOne() {
-        press(FIRE);
-        step(1);
+        tap(FIRE);
         assertEquals(1, DCCrashers.gameState);
         // With no ratings only the first level is listed, so Down leaves the focus on it.
-        press(DOWN);
-        step(1);
+        tap(DOWN);
         assertEquals(0, DCCrashers.menu.focusIndex);
         DCCrashers.levelRatings[0] = 2;
         // The list is rebuilt so the new rating opens the second level.
         DCCrashers.setScreen(1);
-        press(DOWN);
-        step(1);
+        tap(DOWN);
         assertEquals(1, DCCrashers.menu.focusIndex);
-        press(FIRE);
-        step(1);
+        tap(FIRE);
         assertEquals(DCCrashers.SWING, DCCrashers.gameState);
         assertEquals(1, DCCrashers.currentLevel);
         // The second level's record gives an upgrade count of 3, and so mask 7.
@@ -122,8 +118,7 @@
         step(40);
         assertEquals(2, GameScene.phase);
         assertEquals(0, Level.shotCount);
-        press(SOFT_LEFT);
-        step(1);
+        tap(SOFT_LEFT);
         assertEquals(0, GameScene.phase);
         assertEquals(7, GameScene.ballsLeft);
     }
@@ -138,33 +133,33 @@
         // A win needs the targets hit to reach targetScore.
         assertTrue(Level.getTargetsHit() >= Level.targetScore);
         stepUntil(3, 200);
-        press(FIRE);
-        step(1);
+        tap(FIRE);
         assertEquals(1, DCCrashers.gameState);
         // Acknowledging the result stores the rating through Game.onRoundOver.
         assertTrue(DCCrashers.levelRatings[0] > 0);
-        press(DOWN);
-        step(1);
+        tap(DOWN);
         // The rating opens the second level, so Down can reach it.
         assertEquals(1, DCCrashers.menu.focusIndex);
     }
 
     @Test
     public void aLostRaceOffersReplayOrTheLevelList() {
-        enterRace(0, 1);
-        playRace(new int[] { 20 }, 3000);
+        playLosingRace();
         assertEquals(6, RaceController.state);
         step(20);
         // In the retry dialog the right soft key is command 203, the level list.
-        press(SOFT_RIGHT);
-        step(1);
+        tap(SOFT_RIGHT);
         assertEquals(1, DCCrashers.gameState);
+        playLosingRace();
+        tap(FIRE);
+        assertEquals(DCCrashers.SWING, DCCrashers.gameState);
+        assertEquals(0, GameScene.phase);
+    }
+
+    /** Enters the first level's race and plays it with the input that loses it. */
+    private static void playLosingRace() {
         enterRace(0, 1);
         playRace(new int[] { 20 }, 3000);
-        press(FIRE);
-        step(1);
-        assertEquals(DCCrashers.SWING, DCCrashers.gameState);
-        assertEquals(0, GameScene.phase);
     }
 
     @Test
@@ -175,22 +170,12 @@
         for (int i = 0; i < 2000 && Level.getTargetsHit() < Level.getTargetCount(); ++i) {
             // Each frame puts the player at rest beside the first goal entity (type 4 to 13), or
             // on the trail sprite, so the targets fall without playing.
-            Level.turnState = 2;
-            Level.velX = 0;
-            Level.velY = 0;
-            Sprite goal = null;
-            for (int slot = 0; slot < Level.entities.length && goal == null; ++slot) {
-                Sprite entity = Level.entities[slot];
-                if (entity != null && entity.type >= 4 && entity.type <= 13) {
-                    goal = entity;
-                }
-            }
+            holdPlayerStill();
+            Sprite goal = firstGoal();
             if (goal != null) {
-                Level.playerSprite.x = goal.x + (10 << 16);
-                Level.playerSprite.y = goal.y + (8 << 16);
+                movePlayerTo(goal.x + (10 << 16), goal.y + (8 << 16));
             } else if (Level.trailSprite != null && Level.trailTarget.x == 0) {
-                Level.playerSprite.x = Level.trailSprite.x << 16;
-                Level.playerSprite.y = Level.trailSprite.y << 16;
+                movePlayerTo(Level.trailSprite.x << 16, Level.trailSprite.y << 16);
             }
             step(1);
         }
@@ -201,9 +186,32 @@
         stepUntil(2, 400);
         assertEquals(1, Level.goalState);
         stepUntil(3, 400);
-        press(FIRE);
-        step(1);
+        tap(FIRE);
         assertEquals(2, DCCrashers.gameState);
+    }
+
+    /** Puts the player at rest: turn state 2 and no velocity. */
+    private static void holdPlayerStill() {
+        Level.turnState = 2;
+        Level.velX = 0;
+        Level.velY = 0;
+    }
+
+    /** The first goal entity (type 4 to 13) in slot order, or null when none is left. */
+    private static Sprite firstGoal() {
+        for (int slot = 0; slot < Level.entities.length; ++slot) {
+            Sprite entity = Level.entities[slot];
+            if (entity != null && entity.type >= 4 && entity.type <= 13) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the player sprite to the given position, in the same units as its x and y. */
+    private static void movePlayerTo(int x, int y) {
+        Level.playerSprite.x = x;
+        Level.playerSprite.y = y;
     }
 
     @Test
@@ -216,8 +224,7 @@
         step(2);
         assertEquals(5, GameScene.phase);
         assertNotNull(Level.menuPanel);
-        press(FIRE);
-        step(1);
+        tap(FIRE);
         assertEquals(0, DCCrashers.gameState);
     }
 
